Once the fit flow has shown the description or the sessions list, it cannot go back to its loading state. The loading view stays hidden for good. The host needs a way to clear main_layout and show the loading view again, for example while fit data is reloaded or the connection is re-initialised.

Right now the only two public entry points are changeToFitDescriptionFragment and changeToFitSessionsListFragment. Each one replaces main_layout, unless a fragment with its tag is already present, and then calls hideLoadingFitLayout, which sets mLoadingFitView to GONE. Nothing ever sets the view back to VISIBLE. After the first switch, the fit flow can only move between the two content fragments. If the handler has to wait for fit data again, the user keeps looking at stale content with no loading indication.

I want a third change method alongside the other two, changeToLoadingFitLayout. It looks up whatever fragment currently sits in main_layout with findFragmentById. If one is there, it removes it in a child transaction, and it then makes mLoadingFitView visible. I could have added only a private showLoadingFitLayout next to hideLoadingFitLayout. But just showing the view would leave the old content fragment attached under it. The tag lookups in the two existing methods would also keep returning non-null, so a later call to the same content would not rebuild it. Removing the fragment matters because of those lookups. For example, today calling changeToFitDescriptionFragment twice leaves the first description in place and hides an already-hidden view. With the new method called in between, the second changeToFitDescriptionFragment finds no "TVFitDescriptionFragment" tag, replaces main_layout with a fresh description, and hides the loading view again.

findFragmentById returns android.app.Fragment, because the child manager here is the framework one, as the android.app.FragmentTransaction import shows. So I need to import android.app.Fragment. The header comment says each change method hides the loading view, which stops being true, so I reword it to describe the new method. The new method also dereferences mLoadingFitView, so it carries the same onCreateView precondition the comment already states.

One edge case: when main_layout is empty, for instance before either content fragment was shown, no transaction is committed and the view is simply set VISIBLE, which it already is. A test should pin down that after changeToFitSessionsListFragment and then changeToLoadingFitLayout, main_layout is empty, the tag "TVFitSessionNewFragment" resolves to null, and the loading view is visible.

@@ -2,11 +2,13 @@
  * Hosts the TV fit flow: its layout holds a loading view and a main_layout slot. After the
  * activity is created it adds a view-less TVFitInitFragment, unless one with that tag already
  * exists. The change methods then swap main_layout between the description and the session browse
- * fragment, and each one hides the loading view. They rely on onCreateView having run, because
- * that is where the loading view is looked up.
+ * fragment, and each one hides the loading view; changeToLoadingFitLayout clears main_layout and
+ * shows the loading view again. They all rely on onCreateView having run, because that is where
+ * the loading view is looked up.
  */
 package com.ixnenix.gym7.fragment.tv;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -88,6 +90,19 @@
         hideLoadingFitLayout();
     }
 
+    public void changeToLoadingFitLayout() {
+        GYMLog.i(TAG, "changeToLoadingFitLayout");
+        // Removing the current content lets its tag lookup return null, so a later change method
+        // builds a fresh fragment instead of keeping the old one.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.main_layout);
+        if (current != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(current);
+            transaction.commit();
+        }
+        mLoadingFitView.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoadingFitLayout() {
         GYMLog.i(TAG, "hideLoadingFitLayout");
         // Throws NullPointerException if called before onCreateView has set mLoadingFitView.
